A refund failure screen needs to show the evidence pictures that came with the refund, but the refund item only hands them out as four separate slots. Two are text and two are untyped objects. Every caller has to check each slot by hand, cast the untyped ones and skip empty ones.

The refund item should be able to give:
- the picture in a given slot, as text, or nothing when the slot holds no usable picture;
- all usable pictures in slot order;
- how many there are, and whether there are any.

The existing getters and setters must keep working exactly as they do.

The nested ItemBean stores four image slots. img1 and img2 are declared as String, while img3 and img4 are declared as Object, and each slot sits behind a plain getter and setter. The field comment says the last two need a type check before they can be used as text. Nothing in the class performs that check. Every place that wants to display the refund evidence has to reach into four getters, cast two of them, and decide for itself what counts as "no picture". That is the gap I want to close.

The uneven typing probably comes from the response model. A server field that was always null when the bean was first written gets typed as Object. The response arrives through a Retrofit Observable of BaseResponse<RefundFailBean>, so it is probably deserialised with Gson. Gson puts a String into an Object field for a JSON string, null for a JSON null, a Double for a number and a map for a JSON object. A caller that blindly calls toString on img3 would get a NullPointerException, or map text, instead of a URL.

One option is to retype img3 and img4 as String. I rule it out. The getters and setters are public and take Object, and other code, including a test that builds ItemBean directly, relies on that shape. Changing the declared type could also change how the JSON maps onto the field. The task is to read the slots more conveniently, not to change what is stored, so the raw accessors stay exactly as they are.

The feature therefore adds reading helpers on ItemBean.

The first helper returns the image of one slot by position, counted from 1 to 4 to match the field names. The count lives in a public constant next to the fields. Slot 1 maps to img1, slot 2 to img2, and so on. Any other number is a programming error, so it throws IllegalArgumentException with a message naming the bounds and the bad value. Returning null for an out-of-range slot would be ambiguous with an empty slot.

The second helper returns all usable images as a list in slot order. Two small convenience methods sit on top of it: one gives the count and one says whether there are any images.

The conversion rule lives in one private static method, so every slot is judged the same way. A value counts as an image only if it is a CharSequence. Its text is trimmed, and if that leaves nothing the slot counts as empty and yields null. I chose CharSequence rather than String because the String slots already satisfy it and nothing useful is lost. A Double or a map in img3 is not a plausible URL, so ignoring it is safer than rendering its toString.

Trimming means a slot holding " a.jpg " comes back as "a.jpg". I think that is what a display caller wants. The raw getters still return the untrimmed value for anyone who needs it.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate a list and expect the bean to change, and the bean never exposes an internal collection. I considered caching it, but the setters would then have to invalidate the cache. For four slots, rebuilding is cheap and keeps the bean free of hidden state. The list is never null, so a caller can iterate without a check.

The count and the "any images" check go through getImages rather than duplicating the loop. This keeps a single definition of "usable".

Now take an example. With img1 = "a.jpg", img2 = "", img3 = null and img4 = "d.jpg", the present code offers only the four raw getters, returning "a.jpg", "", null and "d.jpg" (the last typed as Object). The caller must sort these out itself. With the new helpers, getImage(1) gives "a.jpg", getImage(2) and getImage(3) give null, and getImage(4) gives "d.jpg". The list is ["a.jpg", "d.jpg"], the count is 2, and the "any images" check is true.

A second example: a freshly constructed ItemBean, as the test builds it, has all four slots null. The list is empty, the count is 0, and the check is false. If img3 somehow holds a Double such as 1.0, the raw getter still returns it, but getImage(3) returns null and the list skips it. getImage(0) or getImage(5) throws IllegalArgumentException with "Image slot must be between 1 and 4: " followed by the number.

Besides the new methods, the file needs three other changes. It needs imports for ArrayList, Collections and List. The header comment currently says every field sits behind get/set pairs with no logic of their own, and that becomes false, so I reword it to mention the reading helpers. I keep the remark that a reply time can be stored without a reply reason, which is still true of the other fields. The img field comment says the last two need a type check before use as text; I extend it to say the new readers perform that check. I put the single-slot reader right after the img4 accessors so it sits beside the fields it reads. The list, count and helper go at the end of ItemBean after the remark accessors.

Nothing else changes. The outer RefundFailBean, its item and message accessors, all field types, and every existing getter and setter stay as they are. The code that pulls the item out of getMap() and reads the message, and the test that builds an ItemBean and sets it on a RefundFailBean, compile and behave as before.

A test should pin down several things:
- slot order is preserved;
- null, empty and whitespace-only slots are skipped;
- trimming is applied;
- a non-text object in img3 or img4 is ignored;
- the returned list rejects modification;
- slots 0 and 5 throw;
- an all-empty bean gives an empty list, a count of 0 and false.

@@ -1,10 +1,16 @@
 /*
- * Holds a message and one ItemBean of refund fields, each behind get/set pairs with no logic of
- * their own. The ItemBean keeps two String image slots and two Object-typed ones, plus reason and
- * reply-reason text, creation and reply times as long values, and an Object remark. Nothing links
- * the fields, so a reply time can be stored without a reply reason.
+ * Holds a message and one ItemBean of refund fields, mostly behind plain get/set pairs. The
+ * ItemBean keeps two String image slots and two Object-typed ones, plus reason and reply-reason
+ * text, creation and reply times as long values, and an Object remark. Besides the raw getters,
+ * the ItemBean reads its image slots back by position or as one list of non-blank image texts, so
+ * callers need not check the Object-typed slots themselves. Nothing links the other fields, so a
+ * reply time can be stored without a reply reason.
  */
 package wx.lanlin.gcl.welfare.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundFailBean {
 
@@ -32,6 +38,11 @@
 
     public static class ItemBean {
 
+        /**
+         * Number of image slots, img1 to img4, that getImage reads by position.
+         */
+        public static final int IMAGE_SLOT_COUNT = 4;
+
         private String orderNumber;
         private String refundReason;
         /**
@@ -40,7 +51,8 @@
         private Object refundReasonOther;
         /**
          * img1 and img2 are Strings while img3 and img4 are Object, so the last two need a type
-         * check before use as text.
+         * check before use as text; getImage and getImages do that check and read all four slots
+         * the same way.
          */
         private String img1;
         private String img2;
@@ -112,6 +124,27 @@
             this.img4 = img4;
         }
 
+        /**
+         * Returns the image in the given slot, counted from 1 to IMAGE_SLOT_COUNT, as trimmed text.
+         * The Object-typed img3 and img4 count only when they hold text. Returns null for an empty,
+         * blank or non-text slot.
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return asImageText(img1);
+                case 2:
+                    return asImageText(img2);
+                case 3:
+                    return asImageText(img3);
+                case 4:
+                    return asImageText(img4);
+                default:
+                    throw new IllegalArgumentException("Image slot must be between 1 and "
+                            + IMAGE_SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getReplyReason() {
             return replyReason;
         }
@@ -151,5 +184,42 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the images of all slots that hold text, in slot order, skipping empty, blank
+         * and non-text slots. The list is never null and cannot be changed.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                String image = getImage(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of slots that getImages would return.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Text of one image slot, trimmed, or null when the value is not text or is blank.
+         */
+        private static String asImageText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
